Today a UnitUserBO can only receive its user-to-unit data as whole collections. To route a single user straight to a unit, a caller has to build or fetch the map, put the entry, and set it back. It must also remember to add the unit name to the unit set, or the snapshot ends up with a mapping to a unit it does not list. We want a chainable way to register one actual user id against a unit, and to register one unit name, so that both views stay consistent. Nothing about existing setters, equality or serialized form should change.

The class holds three views of the same routing snapshot: `userActualIdUnitNameMap` maps an actual user id directly to a unit name, `userRangeList` holds id ranges, and `units` is the set of unit names. The setters chain and return `this`. They store the caller's collection by reference and silently ignore null. So the only way to populate anything is to hand over a complete collection. For the common case of pinning one user to one unit, that is awkward. When a snapshot starts empty, both fields are null, and `setUserActualIdUnitNameMap(null)` does nothing. The caller has to create a map, put the entry and set it, then do the same for the unit set. Nothing ties the two together. A caller that forgets the second step gets a map entry pointing at a unit that `units` does not contain.

I want two small, chainable additions that fit the class's own job. The first registers one unit name. The second maps one actual id to a unit and, through the first, also records that unit. Both create the backing collection when it is still null, using a `HashMap` and a `HashSet`. Elsewhere in the program `new HashSet<String>(...)` is already what gets handed to `setUnits`. When a collection already exists, both methods write into it. That matches the class comment saying the setters keep the caller's collections by reference. A map passed earlier therefore sees the new entry, which I document on the methods. I also extend the class comment so it no longer claims that setters are the only way in.

I considered a single method taking a map of several entries, but `setUserActualIdUnitNameMap` already covers bulk input. Merging instead of replacing would make its meaning ambiguous. I also considered copying the stored collection before writing so the caller's object is never touched. That would break the reference semantics the other setters promise, and it would surprise code that keeps a handle to the map. Writing through is the consistent choice. Range entries are left alone. Their contents are a separate type whose API this class does not use, and building them here would be out of scope.

Null arguments are ignored and the object is returned unchanged, in the same style as the setters. A half-null call does nothing at all: a null id with a valid unit name does not even record the unit. That keeps the map and the set in step. Remapping an id that already points at another unit overwrites the map value but leaves the old unit in `units`. The old unit may still be used by ranges or other ids, so removing it could lose information. If a caller previously supplied an unmodifiable map or set, the put or add throws `UnsupportedOperationException` from that collection. I note this in the javadoc rather than catching it, because swallowing it would hide a caller bug.

Take an empty `new UnitUserBO()` as an example. Today the only one-liner, `setUserActualIdUnitNameMap(null)`, leaves the map null and `units` null, and `toString` prints `userActualIdUnitNameMap=null` and `units=null`. With the new method, `putUserActualIdUnitName("1001", "unitA")` leaves the map as {1001=unitA} and `units` as [unitA]. Chaining `.addUnit("unitB")` then makes `units` hold both names while the map still has one entry.

As a second example, take a snapshot that was given a map {2002=unitC} via the setter and a set [unitC]. Calling `putUserActualIdUnitName("2002", "unitD")` changes the caller's own map object to {2002=unitD}, and the set becomes [unitC, unitD].

`equals` and `hashCode` already compare collection contents. Two snapshots built by these calls with the same entries are equal to one built through the setters with equal collections, and no change there is needed. The field types and `serialVersionUID` stay as they are, and `HashMap` and `HashSet` are serializable, so stored forms remain readable. The only import changes are `java.util.HashMap` and `java.util.HashSet`.

A test should cover four things. First, an empty object gains both the map entry and the unit. Second, a map supplied earlier through the setter is the same instance afterwards and contains the new entry. Third, null id or null unit name leaves every field untouched. Fourth, remapping keeps the previous unit in `units`. A final case should check that an object built through the new calls equals one built through the setters with equivalent collections.

@@ -2,11 +2,16 @@
  * Snapshot of how users map to units: actual ids mapped straight to a unit name, id ranges held as
  * UnitUserRangeBO entries, and the set of unit names. It implements Serializable with a fixed
  * serialVersionUID. Setters chain, keep the caller's collections by reference and ignore null.
+ * Single entries can also be registered one at a time: putUserActualIdUnitName maps one actual id
+ * to a unit and records that unit in units, and addUnit records one unit name. Both create a
+ * missing collection and otherwise write into the one already held.
  * equals and hashCode cover all three fields.
  */
 package com.ali.unit.rule.bean.user;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +58,21 @@
         return this;
     }
 
+    /**
+     * Maps one actual user id straight to a unit and records the unit name in units as well.
+     * A missing map is created; an existing one is written through, so a map handed in earlier
+     * by the setter sees the new entry (an unmodifiable one throws). A previous unit of the same
+     * id stays in units. If either argument is null nothing changes.
+     */
+    public UnitUserBO putUserActualIdUnitName(String userActualId, String unitName) {
+        if (userActualId == null || unitName == null)
+            return this;
+        if (this.userActualIdUnitNameMap == null)
+            this.userActualIdUnitNameMap = new HashMap<String, String>();
+        this.userActualIdUnitNameMap.put(userActualId, unitName);
+        return addUnit(unitName);
+    }
+
     public List<UnitUserRangeBO> getUserRangeList() {
         return userRangeList;
     }
@@ -70,6 +90,19 @@
     public UnitUserBO setUnits(Set<String> units) {
         if (units != null)
             this.units = units;
+        return this;
+    }
+
+    /**
+     * Records one unit name. A missing set is created; an existing one is written through
+     * (an unmodifiable one throws). A null name is ignored.
+     */
+    public UnitUserBO addUnit(String unitName) {
+        if (unitName == null)
+            return this;
+        if (this.units == null)
+            this.units = new HashSet<String>();
+        this.units.add(unitName);
         return this;
     }
 
